The EPG channel store keeps two views of the same channels, a list by position and a map by EPG ID, but looking after them is awkward. Both fields are set up one way and then quietly replaced during construction. "Index this channel by its EPG ID" is written out in two places, and the step from channel index to programme list is repeated in two lookups. Please simplify the class so that each of these steps lives in one place and the collections are built only once. Every result, ordering rule and exception must stay exactly as it is today.

Today the class starts with two field initialisers. `channels` is a fresh `Lists.newArrayList()` and `channelsByEpgId` is a `new HashMap<String, Channel>()`. The constructor then throws both away. It reassigns `channels` to `Lists.newArrayList(map.keySet())` and calls `rebuildIndex`, and `rebuildIndex` reassigns `channelsByEpgId` to `Maps.newLinkedHashMap()` before filling it. So the `HashMap` is never used by any instance once construction finishes. A reader has to follow two reassignments to learn that the map is really insertion-ordered, and neither field can be final even though the class only ever appends to them.

The second awkwardness is the indexing step itself. The line `channelsByEpgId.put(channel.getEpgId(), channel)` appears once inside the counted loop in `rebuildIndex` and once at the end of `addChannel`. These are the two places where a channel joins the store, and the file's header promises that position and EPG ID lookups stay in step. That promise should rest on one helper rather than two copies of the same statement. The third is the lookup chain `channels.get(channelIndex).getProgrammes()`. It is spelled out in both `getProgramme` and `getProgrammes`, although `getChannel` already turns an index into a channel.

My plan is to make both fields final and give each its real type at the declaration. The list stays `Lists.newArrayList()`. The map becomes `Maps.newLinkedHashMap()`, which is what every instance already ends up holding after construction. The constructor then fills the existing list with `channels.addAll(map.keySet())`, which yields the same order as copying the key set into a new list. It indexes each channel with a plain for-each loop. `rebuildIndex` no longer rebuilds anything, so it gives way to a small private `indexByEpgId(Channel)` helper. `addChannel` calls the same helper right after `channels.add(channel)`. I avoid naming the helper `index` because `addChannel` already has a local variable called `index`, and the clash would read badly.

For the programme lookups, `getProgrammes` goes through `getChannel(channelIndex)`, and `getProgramme` becomes `getProgrammes(channelIndex).get(programmeIndex)`. Each step from an index to a channel to a list to an element is then written once. The exceptions stay the same, because the only thing that can throw is still `channels.get` on a bad channel index, followed by `get` on the programme list for a bad programme index. One nuance is that `getProgrammes` now dispatches through the public `getChannel`. A subclass overriding `getChannel` would change what `getProgrammes` returns. No such subclass probably exists, and it would be a reasonable thing for such a subclass to expect anyway.

With the `HashMap` initialiser gone, the `java.util.HashMap` import is unused, so I drop it. `Maps` and `Lists` are still used. The comments need care. The old javadoc on `rebuildIndex` says it "replaces the map with a fresh insertion-ordered one", and that is no longer true of anything, so the helper gets its own comment. That comment keeps the rule that a later channel with the same EPG ID wins. The field comment notes the insertion order that used to be hidden in the rebuild method. The file header still describes the class correctly: channels come from the map's keys, and `addChannel` appends, links and indexes. The comment inside `addChannel` about the new channel's index also stays true, since I keep `int index = channels.size()` as it is.

Here is a worked example. Suppose the constructor receives a map whose key set iterates channel A with EPG ID "x", then B with "y", then C with "x". Under the present code `channels` is [A, B, C], and the rebuilt map holds "x" → C and "y" → B in insertion order "x", "y". Under the new code `addAll` gives [A, B, C], and indexing A, B, C in turn puts "x" → A, then "y" → B, then overwrites "x" → C. That is the same map with the same key order, because overwriting a key in a `LinkedHashMap` keeps its original position. `getOrCreateChannel(..., "x", ...)` returns C either way.

A second example is calling `addChannel` on that instance with EPG ID "z". In both versions `index` is 3, the new channel is linked after C, it is appended as position 3, and it is indexed under "z". `getProgramme(3, 0)` reads the new channel's own programme list in both versions. `getProgramme(4, 0)` throws `IndexOutOfBoundsException` from `channels.get` in both.

There are two things I deliberately leave alone even though the code invites a change. The constructor does not link its channels to one another with `setPrevious` and `setNext`, and it ignores the programme lists in the map's values. Only `addChannel` links, and lookups read each `Channel`'s own list. Pushing constructor channels through the linking path would be a neat unification, but it would mutate the caller's `Channel` objects and change navigation behaviour. The one caller builds the store from a guide map and probably depends on the present state of those objects, so that is a behaviour change for another day and not part of this cleanup.

A test for this should pin down that the behaviour is unchanged. A map with duplicate EPG IDs must resolve to the last channel in key-set order. `getChannelCount` and `getChannel(i)` must follow the key-set order. After `addChannel`, the new channel must be found both by its position and by its EPG ID, and it must be linked to the previous last channel. `getProgramme` and `getProgrammes` must agree with each channel's own list and throw `IndexOutOfBoundsException` on out-of-range indexes. `getOrCreateChannel` must return the existing channel unchanged when the EPG ID is known.

@@ -12,31 +12,29 @@
 import com.qualerex.sinesmarterplayer.utility.epg.model.Channel;
 import com.qualerex.sinesmarterplayer.utility.epg.model.Programme;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class EpgDataMap implements EpgData {
 
-	private List<Channel> channels = Lists.newArrayList();
-	// Mapped channels, where string is epgId
-	private Map<String, Channel> channelsByEpgId = new HashMap<String, Channel>();
+	// Channels in index order; filled once and only appended to afterwards
+	private final List<Channel> channels = Lists.newArrayList();
+	// Mapped channels, where string is epgId, kept in insertion order
+	private final Map<String, Channel> channelsByEpgId = Maps.newLinkedHashMap();
 
 	public EpgDataMap(Map<Channel, List<Programme>> map) {
-		channels = Lists.newArrayList(map.keySet());
-		rebuildIndex();
+		channels.addAll(map.keySet());
+		for (Channel channel : channels) {
+			indexByEpgId(channel);
+		}
 	}
 
 	/**
-	 * Replaces the map with a fresh insertion-ordered one; if two channels share an EPG ID, the
-	 * later one in the list wins.
+	 * Records the channel under its EPG ID; if two channels share an EPG ID, the one indexed
+	 * later wins.
 	 */
-	private void rebuildIndex() {
-		channelsByEpgId = Maps.newLinkedHashMap();
-		for (int i = 0; i < channels.size(); i++) {
-			Channel channel = channels.get(i);
-			channelsByEpgId.put(channel.getEpgId(), channel);
-		}
+	private void indexByEpgId(Channel channel) {
+		channelsByEpgId.put(channel.getEpgId(), channel);
 	}
 	@Override
 	public int getChannelCount() {
@@ -61,8 +59,7 @@
 
 	@Override
 	public Programme getProgramme(int channelIndex, int programmeIndex) {
-		List<Programme> programmes = channels.get(channelIndex).getProgrammes();
-		return programmes.get(programmeIndex);
+		return getProgrammes(channelIndex).get(programmeIndex);
 	}
 
 	public Channel addChannel(String channelId,String displayName, String group, String epgId, String logoUrl,
@@ -78,14 +75,14 @@
 			channel.setPrevious(previous);
 		}
 		channels.add(channel);
-		channelsByEpgId.put(channel.getEpgId(), channel);
+		indexByEpgId(channel);
 
 		return channel;
 	}
 
 	@Override
 	public List<Programme> getProgrammes(int channelIndex) {
-		return channels.get(channelIndex).getProgrammes();
+		return getChannel(channelIndex).getProgrammes();
 	}
 	@Override
 	public boolean hasChannels() {
